The consent check describes the device with a theme and a language, but the two come from different places. The theme follows the configuration of the context handed to the collector, while the language is always the default locale of the process. An app that runs its screens in a language of its own choosing can therefore have a consent check sent with another language. Code that builds the collector should be able to ask for the language its context is configured with, falling back to the process default when that context names none. Anyone who does not ask must get exactly what is sent today.

The `DeviceOs` value is built from two sources that need not agree. The theme is computed from `context.resources.configuration.uiMode`, so a context with an overridden night mode is respected. The language is `Locale.getDefault().toString()`, which ignores the context altogether. The header comment says everything is read from the Android context, and for the language that is not true.

The gap matters when an app offers its own language setting. One common way to do that is to build a configuration context with the chosen locale and leave the process default alone. Take a process default of `en_US` and a context configured for `de_DE` with night mode on. Today the result carries the language `en_US` and the theme `DARK`, so half of the description follows the app and the other half does not. Presumably the language has a say in how the consent text is presented, although what the receiving side does with it still has to be checked.

The simplest repair would be to read the configuration locale always. I don't want that, because it silently changes the value for every app whose context and process default differ, and some of them may rely on the present one. Asking the caller for a ready-made language string is the other obvious route, but then each caller has to know that the expected form is the one `Locale.toString()` gives, with an underscore as in `en_US`. A choice between two named sources keeps the formatting in one place and keeps the present behaviour as the default.

So the constructor takes a fourth parameter, `languageSource`, of a small nested enum with the values `PROCESS_DEFAULT` and `CONTEXT`, defaulting to the first. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which locale is meant. `ConsentFileLoader` builds the collector with three arguments, and that call keeps compiling and keeps getting the process default. Because the module mixes Kotlin and Java, I also mark the constructor with `@JvmOverloads`, so the three-argument form exists for Java code as well. The signature of `collectRequestInfo` is not touched, which matters because a Java continuation calls it directly.

Reading the locale from a configuration depends on the platform version. From Android N on, a configuration holds an ordered list of locales, and the first entry is the preferred one. Before N there is only the single `locale` field, which is deprecated now. I branch on `Build.VERSION.SDK_INT`, which needs one new import, and limit the deprecation suppression to the small function that does the reading.

A context can also fail to name a usable language. The locale list may be empty, the old field may be null, and a locale such as `Locale.ROOT` has an empty language and would turn into an empty string. Sending an empty language would be worse than sending the process default, so in each of these cases the collector falls back to `Locale.getDefault()`. With a default of `en_US` and a context whose locale is `Locale.ROOT`, `CONTEXT` therefore gives `en_US`.

For the earlier example, `CONTEXT` gives `de_DE` together with `DARK`, while `PROCESS_DEFAULT`, or leaving the argument out, still gives `en_US` with `DARK`. Both sources end in the same `toString()` call, so the form of the value does not change, only which locale it describes. The theme expression itself stays as it is.

One limit belongs in the documentation of the option. The collector can only see the context it is given. If an app localizes just its activities and passes its application context, the configuration may still hold the system language, and `CONTEXT` will report that. Picking the right context is up to the caller, and I don't try to search for a better one. The two comments about where values come from also need correcting, since the header is already inaccurate and the remark beside the theme would describe only one of the two sources.

A test should pin the default first: with process default `en_US` and a `de_DE` context, the three-argument constructor must give `en_US`. The same set-up with `CONTEXT` must give `de_DE`. A context with several locales must yield the first of them, and a context with `Locale.ROOT` must yield the process default. The reading should be exercised on a platform level below N as well as on N or later, because the two branches share only the final check for an empty language.

@@ -1,13 +1,16 @@
 /*
  * Gathers app, device, SDK and stored privacy details into the ConsentParams sent with a consent
- * check. Everything is read from the Android context at call time, and the privacy storage is
- * initialized with that context before its extras are read.
+ * check. Everything is read at call time, and the device details come from the Android context,
+ * except that the language is the default locale of the process unless the caller asks for the one
+ * the context is configured with. The privacy storage is initialized with that context before its
+ * extras are read.
  */
 package com.appodeal.consent.networking
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.appodeal.ads.DeviceOs
@@ -19,11 +22,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class RequestInfoCollector(
+internal class RequestInfoCollector @JvmOverloads constructor(
     private val context: Context,
     private val parameters: ConsentUpdateRequestParameters,
-    private val storage: PrivacyPreferences
+    private val storage: PrivacyPreferences,
+    private val languageSource: LanguageSource = LanguageSource.PROCESS_DEFAULT
 ){
+
+    /** Where the language sent with the consent check is taken from. */
+    enum class LanguageSource {
+        /** The default locale of the running process, whatever the context is configured with. */
+        PROCESS_DEFAULT,
+
+        /**
+         * The preferred locale of the context given to the collector, or the process default when
+         * that context names no language. Pass a context that carries the app's own language.
+         */
+        CONTEXT
+    }
 
     suspend fun collectRequestInfo(): ConsentParams {
         val packageName = context.packageName
@@ -59,10 +75,11 @@
         val deviceType = if (diagonalInches > 7.0f) "TABLET" else "PHONE"
 
         // Theme is DARK only when the night mask bits equal yes, and undefined or not-night gives
-        // LIGHT. lang is the default locale string, such as en_US.
+        // LIGHT. lang is a locale string, such as en_US, taken from the place that languageSource
+        // names.
         val deviceOs = DeviceOs(
             type = deviceType,
-            lang = Locale.getDefault().toString(),
+            lang = resolveLanguage(),
             theme = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "DARK" else "LIGHT"
         )
 
@@ -84,4 +101,26 @@
             tagForUnderAgeOfConsent
         )
     }
+
+    private fun resolveLanguage(): String {
+        val locale = when (languageSource) {
+            LanguageSource.PROCESS_DEFAULT -> Locale.getDefault()
+            LanguageSource.CONTEXT -> contextLocale() ?: Locale.getDefault()
+        }
+        return locale.toString()
+    }
+
+    // The first locale the context is configured with, or null when it names no language.
+    @Suppress("DEPRECATION")
+    private fun contextLocale(): Locale? {
+        val configuration = context.resources.configuration
+        // Since Android N a configuration holds a list of locales, ordered by preference.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.takeUnless { it.isEmpty }?.get(0)
+        } else {
+            configuration.locale
+        }
+        // Locale.ROOT and the like have no language and would be sent as an empty string.
+        return locale?.takeUnless { it.language.isEmpty() }
+    }
 }
